On the competency card, progress is given to screen reader users only as a bare percentage, with nothing about how many questions are answered. Have them hear the percentage plus the answered and total question counts, in Indonesian. Visible text stays unchanged, and a competency without questions announces only its percentage.

The card writes its progress into titleText as percentString and nothing else, so a screen reader has only that string to announce. The percentage is also truncated: 2 of 3 answered gives 66.66… and prints "66%". Someone listening cannot tell from "66%" whether one question is left or several, and that is what a person filling in a questionnaire needs to know.

The smallest place to solve this is right after the text is set, by giving titleText a content description. Putting the counts into the visible text would help everyone, but it makes the label longer inside a progress bar that is probably narrow at low progress, and it changes what sighted users see today. A content description generally replaces the text when a screen reader announces a view, so it has to carry the percentage as well as the counts. The wording is Indonesian and sits in the code next to the string it extends; moving it to a string resource would be reasonable later if the app gets translated.

With 2 of 3 answered, the present lines show "66%" and set no description. The new lines still show "66%" and set "66%, 2 dari 3 pertanyaan terjawab". With 1 of 10 the text stays "10%" and the description becomes "10%, 1 dari 10 pertanyaan terjawab". For an empty competency "0 dari 0" would be noise, so the description is just the percentage. It is still set in that case, because a recycled card could otherwise keep the counts of the competency it showed before.

The description is refreshed on every progress update, including the one that ends each bind, so it follows the visible number as answers change. The listener is still called afterwards with the same argument, so AnswerChangeListener needs no change. A test should pin the description for none, some and all questions answered, for an empty list, and for a card rebound from a filled competency to an empty one, and check that the visible text is the same as before.

@@ -197,11 +197,25 @@
         int percentage = (int) (progression * 100);
         String percentString = percentage + "%";
         listItemCalsanorKompetensi360Binding.titleText.setText(percentString);
+        // Set on every update, so a recycled card never announces another competency's counts.
+        listItemCalsanorKompetensi360Binding.titleText.setContentDescription(describeProgress(percentString, counter, size));
 
         // Called on every progress update, including the one at the end of each bind.
         listener.onCompetencyChanged(calsanorKompetensi);
     }
 
+    /**
+     * Builds what a screen reader announces in place of the bare percentage. With 2 of 3 answered:
+     * "66%, 2 dari 3 pertanyaan terjawab". Without any questions only the percentage is left.
+     */
+    private static String describeProgress(String percentString, int answered, int total) {
+        if (total == 0) {
+            return percentString;
+        }
+
+        return percentString + ", " + answered + " dari " + total + " pertanyaan terjawab";
+    }
+
     public interface CompetencyListener {
         public abstract void onCompetencyChanged(CalsanorKompetensi360 calsanorKompetensi);
     }
